Group join links stop working as soon as a sharing tool adds something to them. When a link carries its join code in the query, any further parameter makes the whole link unsupported, even the usual utm_ campaign tags or click identifiers such as gclid, fbclid and msclkid. People then tap or scan a genuine invitation and nothing recognises it. Such a link should give the same join code as the untagged one, wherever the tags stand. Parameters we do not know, and links holding more than one join code, should still be refused.

The trouble sits in the part of normalizedCode that handles uri.rawQuery. After the route check it splits the query, demands exactly one part, cuts that part at the first equals sign, checks the key against joinCodeQueryKeys and validates whatever follows. There is room for one key and one value, and nothing in it knows that a web link may pick up extra parameters on its way to the reader.

The split itself is worth a close look. It is called with an empty delimiter array, so it never divides anything: the list always has one element and the size check cannot fail. A query with several parameters is therefore not refused for having several. It is treated as one long pair, and the rest of the query ends up inside the value.

Take the query code=abc123def456&utm_source=chat. Today the first equals sign is at index 4, the key is code, and raw becomes abc123def456&utm_source=chat. validatedJoinCode accepts only ASCII letters, digits, hyphen and underscore, so it returns null at the ampersand and the call ends in the "unsupported join code" error. With the new lines the query splits at the ampersand into two pairs, the first is the code, the second is a known tag, and the result is abc123def456.

Put the tag first, as in utm_source=chat&code=abc123def456, and today's failure takes another path. The key is now utm_source, which is not in joinCodeQueryKeys, so the require on the key throws before the value is examined. The new lines sort the pairs by key and not by position, so this order gives abc123def456 as well.

The cheapest remedy would be to ignore every parameter that is not a join key. I don't want that. This parser compares what it receives with small private sets, and normalizedDeepLinkCode is what the deep link router and the QR dispatcher ask in order to decide whether some text is a group join at all. If unknown parameters were waved through, a link meant for something else that happens to contain a code parameter would start to be claimed here. So I only let through names whose sole purpose is tracking.

For those names I use two rules. Click identifiers are fixed words, so they go into a set next to the existing ones. Campaign tags are an open family sharing the utm_ prefix, and listing every member would go stale, so I match the prefix, require something after it, and require the whole name to consist of the same plain characters a join code may use. That character test already exists inline in validatedJoinCode, so I move it into a small helper that both places call. Join codes are judged exactly as before.

More than one join key in a query needs a decision, because code=abc123def456&join=xyz789xyz789 could mean either group. Choosing the first or the last would put someone into a group they may not have been invited to, and two parsers might choose differently. I require exactly one code pair and refuse the rest. That includes the same code given twice, which is refused today too, since the ampersand lands in the value.

I keep working on the raw query, not the decoded one. An ampersand inside a tag value travels escaped as %26, so splitting the raw text cannot mistake it for a separator, and a tag value such as spring%20sale is simply discarded. Keys are compared raw as well: an escaped spelling of a join key matches neither joinCodeQueryKeys nor the tag rules, so it causes a refusal and does not slip past as a harmless extra.

Each part must still have a non-empty key followed by an equals sign. The existing check for an equals index above zero moves into the helper that cuts one pair and now applies to all of them. A trailing ampersand yields an empty part and the link is refused; a tag with an empty value, like utm_term=, is fine because the key is there. I could skip empty parts quietly, but I would rather stay strict until there is a reason to loosen that.

A link that has its code in the path is outside this work. Whenever a query is present the code has to come from the query, and a query made only of tags contains no code pair, so it is refused as it is now. Falling back to the path would be a second rule about where a code may live, with its own ambiguity when both places hold one. I state this limit in the comment on normalizedCode so that nobody assumes tags are ignored everywhere.

For callers, the visible change is that tagged links yield a code where they used to throw, or yield null through normalizedDeepLinkCode. Contact invite handling also consults that function, so a tagged group link will now be recognised as a group link there; that is probably what it wants, but it should be checked. There is one smaller difference in refusals. A query such as code=abc123def456&foo=bar used to end in error and now fails in a require, so the exception is an IllegalArgumentException and no longer an IllegalStateException. The message is the same.

For a query with a single pair I keep the order and kind of the refusals. A missing or leading equals sign fails a require, an unknown key fails a require, and a bad value still ends in error. The route check also stays in front of everything that reads the query, so a tagged query on an unrecognised route gets no further than it did.

Tests should pin the code together with a tag before it, after it and on both sides, and compare each result with that of the untagged link. They should cover each click identifier and a utm_ name that is not spelled out anywhere. On the refusing side I want an unknown parameter, a bare utm_ with nothing after it, two different codes, the same code twice, a query of tags alone, and a trailing ampersand. A single plain pair belongs there too, so that the ordinary link is seen to give what it always gave.

@@ -2,8 +2,9 @@
  * Turns a bare join code, or a supported https or alnemex link, into a validated code, its hash
  * and an optional decoded JSON descriptor. resolve runs normalizedCode first, so bad input throws
  * before any hashing or decoding happens. normalizedCode first tries the input as a bare code.
- * Otherwise it parses a URI and takes the code from one query pair or from an https path, checking
- * the scheme, host, path and query key against the private sets.
+ * Otherwise it parses a URI and takes the code from the query, where campaign and click tags may
+ * stand beside it, or from an https path, checking the scheme, host, path and query keys against
+ * the private values at the end of the object.
  */
 package com.alnemex.android.groups
 
@@ -22,6 +23,11 @@
     )
   }
 
+  /**
+   * Returns the code in [input], or throws when it is neither a bare code nor a supported link.
+   * Tags that sharing tools add beside a code in the query are dropped, so the tagged and the
+   * untagged link give the same code. A link with its code in the path may not have a query.
+   */
   fun normalizedCode(input: String): String {
     // Input with leading or trailing whitespace is rejected, not trimmed.
     require(input.isNotEmpty() && input == input.trim()) { "join code missing" }
@@ -46,19 +52,10 @@
       ) { "unsupported join code" }
       else -> error("unsupported join code")
     }
-    // When a query is present, the code comes only from one key=value pair on a recognized route.
+    // When a query is present, the code comes only from that query, on a recognized route.
     uri.rawQuery?.let { rawQuery ->
       require(isRecognizedGroupJoinQueryRoute(uri, pathParts)) { "unsupported join code" }
-      val parts = rawQuery.split(*charArrayOf())
-      require(parts.size == 1) { "unsupported join code" }
-      val equals = parts.single().indexOf('=')
-      // For "code=abc123", equals is 4, so key is "code" and raw is "abc123"; "=abc" has an empty
-      // key and fails here.
-      require(equals > 0) { "unsupported join code" }
-      val key = parts.single().substring(0, equals)
-      val raw = parts.single().substring(equals + 1)
-      require(key in joinCodeQueryKeys) { "unsupported join code" }
-      return validatedJoinCode(raw) ?: error("unsupported join code")
+      return codeFromQuery(rawQuery)
     }
     // Without a query, only https links with two path parts, a known prefix and then the code,
     // pass.
@@ -75,6 +72,28 @@
    */
   fun normalizedDeepLinkCode(input: String): String? {
     return runCatching { normalizedCode(input) }.getOrNull()
+  }
+
+  /**
+   * Every pair must be either the code or a known link tag, and the code must be there exactly
+   * once: "code=abc123def456&utm_source=chat" gives "abc123def456", while a query with two codes is
+   * rejected instead of one of them being picked.
+   */
+  private fun codeFromQuery(rawQuery: String): String {
+    // The query is split while still escaped, so a "%26" inside a tag value is no separator.
+    val pairs = rawQuery.split('&').map { queryPair(it) }
+    val (codePairs, otherPairs) = pairs.partition { (key, _) -> key in joinCodeQueryKeys }
+    require(codePairs.size == 1) { "unsupported join code" }
+    require(otherPairs.all { (key, _) -> isLinkTagKey(key) }) { "unsupported join code" }
+    return validatedJoinCode(codePairs.single().second) ?: error("unsupported join code")
+  }
+
+  private fun queryPair(part: String): Pair<String, String> {
+    val equals = part.indexOf('=')
+    // For "code=abc123", equals is 4, so the key is "code" and the value is "abc123"; "=abc" has an
+    // empty key and fails here, as does the empty part after a trailing '&'.
+    require(equals > 0) { "unsupported join code" }
+    return part.substring(0, equals) to part.substring(equals + 1)
   }
 
   /**
@@ -97,10 +116,14 @@
     val maxLength = if (descriptor) 8192 else 64
     val minLength = if (descriptor) 9 else 6
     if (raw.length !in minLength..maxLength) return null
-    if (!raw.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' }) {
-      return null
-    }
-    return raw
+    return raw.takeIf { isUrlSafe(it) }
+  }
+
+  /**
+   * True when the text has only characters that stand unescaped in a join code or a tag name.
+   */
+  private fun isUrlSafe(text: String): Boolean {
+    return text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' }
   }
 
   /**
@@ -116,6 +139,20 @@
     }
   }
 
+  /**
+   * Click identifiers are fixed names. Campaign tags are an open family, so they are matched by
+   * prefix, and the prefix alone is not a tag.
+   */
+  private fun isLinkTagKey(key: String): Boolean {
+    if (key in clickTagQueryKeys) return true
+    return key.startsWith(campaignTagPrefix) &&
+      key.length > campaignTagPrefix.length &&
+      isUrlSafe(key)
+  }
+
+  // Tags that may stand beside the code in a query; their values are never read.
+  private val clickTagQueryKeys = setOf("gclid", "fbclid", "msclkid")
+  private val campaignTagPrefix = "utm_"
   private val joinCodeQueryKeys = setOf("code", "", "join", "join_code", "")
   private val groupJoinPathPrefixes = setOf("", "group", "groups", "join")
   private val publicGroupJoinHosts = setOf("alnemex.app", "alnemex.cloud", "invite.alnemex.cloud")
